The texture picker in the editor gives no sign of which texture is chosen. The adapter tracks a selected position, and the edit screen sets it when a row is tapped, but every row looks the same, so users cannot tell which texture is applied or whether the tap registered. The selected texture should stand out and the others recede a little while a selection exists. Changing the selection should refresh only the affected rows. An out-of-range position should clear the selection. Callers should be able to get the selected texture URL without indexing the list themselves.

Today the adapter holds a public `selectedIndex` that starts at -1. `onBindViewHolder` does nothing with it. Each row gets its texture through a Glide chain into `textureViewHolder.image`, and that is all a row shows. The header comment admits this: rows only display the texture and no click listener is set here. The edit screen assigns `textureAdapter.selectedIndex = position` directly and then loads `textures.get(selectedIndex)`. So the selection matters to the program, but the list never shows it.

The cause is simple. The field is a bare int with no path back into the adapter. Even if binding looked at it, writing the field does not tell the RecyclerView that any row is stale. Rows already on screen would keep their old look until they scroll out and back.

Two things are needed. First, binding has to reflect the selection. Second, there has to be a way to change the selection that notifies the adapter. For binding, I call `itemView.setSelected` with `position == selectedIndex`, which lets a state-aware background on the row react if the layout has one. I also set the image's alpha, because I can't rely on the reused color-swatch layout having a selector. While a valid selection exists, the selected row stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5. When nothing valid is selected, every row stays at full opacity, so the list does not look dimmed before the user picks anything. Validity means `selectedIndex >= 0 && selectedIndex < textures.size()`. That also covers a stale index left behind when the server list replaces the cached one with fewer entries.

For changing the selection, I add `setSelectedIndex(int)`. It clamps anything outside the list to -1, returns early if nothing changes, and then picks the smallest refresh that is correct. The alpha of unselected rows depends on whether any selection exists. Moving from no selection to one, or from one to none, therefore changes every row, and that case uses `notifyDataSetChanged`. Moving between two valid rows only changes those two, so it calls `notifyItemChanged` for the previous and the new position. I could always call `notifyDataSetChanged`, but that rebinds every row and restarts Glide loads for rows whose look did not change.

I keep `selectedIndex` public and writable instead of hiding it behind the setter. The edit screen writes it directly, and it must keep compiling and behave as it does now. A direct write still works: rows bound afterwards pick up the highlight. Only the setter refreshes rows already on screen, so the caller should move to it, but that belongs to the other file. I also add `getSelectedTexture()`, which returns the URL at the selection or null when there is none. That gives callers a safe alternative to `textures.get(selectedIndex)`, which throws for -1. I am deliberately not adding a click listener. The edit screen already owns tap handling, and wiring a second path here would risk handling a tap twice.

Take a list of three URLs with `selectedIndex` at -1. Today all three rows bind identically. With the change, all three still show alpha 1 and are not selected. Calling `setSelectedIndex(1)` then sets the field to 1. Because the previous value was -1, it refreshes everything: row 1 binds with alpha 1 and selected state, and rows 0 and 2 bind at 0.5. A following `setSelectedIndex(2)` refreshes only rows 1 and 2. `setSelectedIndex(5)` clears the selection to -1 and brings every row back to full opacity. Assigning the field to 1 directly, as happens today, changes nothing visible until a row is rebound.

The header comment has to change too, since rows no longer only display the texture. It should say that they mark the selected one and that callers move the selection through the setter.

A test should check the clamping of -1, `size()` and larger values to -1, and the early return when the index is unchanged. It should check that switching between two valid rows notifies exactly those positions while the other transitions notify the whole set. It should check the bound alpha for selected, unselected and no-selection rows. And it should check that `getSelectedTexture` returns null for an invalid index and the right URL otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists texture image URLs for the editor. It starts from the copy cached under "textureList",
  * then, if the network is available, requests a server list that TextureResponseListener parses
- * and saves back under that key. Rows only display the texture; no click listener is set here.
+ * and saves back under that key. Rows display the texture and mark the one at selectedIndex;
+ * no click listener is set here, so callers move the selection through setSelectedIndex.
  */
 package editor.adapters;
 
@@ -31,6 +32,8 @@
     public List<String> textures = new ArrayList<>();
     public Activity activity;
     public int selectedIndex = -1;
+    // Opacity of rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +47,12 @@
                 .thumbnail(0.2f)
                 .override(512, 512)
                 .into(textureViewHolder.image);
+
+        // The selected row stays fully opaque; the others are dimmed only while a valid selection exists.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < textures.size();
+        boolean isSelected = position == selectedIndex;
+        textureViewHolder.itemView.setSelected(isSelected);
+        textureViewHolder.image.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -57,6 +66,31 @@
     @Override
     public int getItemCount() {
         return textures.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < textures.size()) ? index : -1;
+        if (previous == selectedIndex) return;
+        if (previous < 0 || previous >= textures.size() || selectedIndex < 0) {
+            // Dimming depends on whether any row is selected, so every row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the URL of the selected texture, or null when nothing valid is selected.
+     */
+    public String getSelectedTexture() {
+        if (selectedIndex < 0 || selectedIndex >= textures.size()) return null;
+        return textures.get(selectedIndex);
     }
 
     public class TextureViewHolder extends RecyclerView.ViewHolder {
